The order history is grouped by month, and a long history takes a lot of flinging to get through. If a screen turns on fast scrolling for this list, dragging the thumb gives no hint of which month it has reached, because the list never learns where the months begin. While the thumb is dragged, the list should show the month under it, worded exactly as in the month header rows, and the months should serve as its stops. Screens without fast scrolling should look and behave as they do today.

The adapter extends only BaseAdapter. A ListView with fast scrolling enabled asks its adapter for sections through the platform's SectionIndexer interface, and when the adapter does not implement it, the thumb moves with no label. The month boundaries are already in the data: mListData holds one OrderCenterInfo per month, and according to the comment in the header branch, offset 0 of each group is the year-month String. What is missing is a way for the list to read that structure.

I implement SectionIndexer on the adapter itself, with one section per group. The alternative is a separate lookup that a screen calls to jump to a month, but every screen would then need its own index bar or picker. The platform already draws the label and handles the drag, so a screen only has to enable fast scrolling on its ListView. Whether any screen does so today still has to be checked; until one does, this code stays idle.

The wording of the label matters. Today the header branch cuts the string into its first four characters and the rest, and builds the 年 and 月 text inline, once for the log call and once for tv_ym. If getSections built its own copy, the bubble and the header row could drift apart. So I move that step into a small private static method, formatYearMonth, and both use it. A value of "201503" gives 2015年03月 in the header row now and gives the same afterwards, and the log call receives the same text.

Take two groups with item counts 3 and 2 and months "201503" and "201502". At present the list finds no sections at all, so dragging the thumb shows nothing. With the new methods getSections returns 2015年03月 and 2015年02月. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, which is the second header row. getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 and 4, so the label changes exactly where the second header begins.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. In getPositionForSection I cap the section at the last index, so asking for section 5 in the example gives 3, and a negative section never enters the loop and gives 0. In getSectionForPosition a position past the end falls out of the loop and gives the last section, so position 5 gives 1. A null or empty list yields an empty array from getSections and 0 from the other two, which avoids an index of -1.

Malformed months need a thought. Both the present split and the shared method throw on a null value or on one shorter than four characters. Today that happens only when the header row is drawn; getSections formats every month at once, so on a fast-scrolling list a bad month far down would fail as soon as the sections are read. Such data already breaks the list when the user reaches that row, so I keep the strictness rather than invent a fallback label nobody asked for.

I keep no cached section array. updateListView replaces the list, and computing the sections from mListData on each call means there is nothing in the adapter to go stale. The ListView may hold on to the array it was given, though, and older platform versions probably differ in when they read it again after a data change, so a refresh with fast scrolling on deserves a check on the oldest supported version. Thumb travel will also follow months instead of single rows, so a month with few orders probably takes up as much of the track as a busy one, which is what stops at months mean.

A test should pin down the 3 and 2 example: both labels, the start positions 0 and 3, and the section for every position from 0 to 4. It should also cover a section and a position beyond the end, negative arguments, and null and empty lists. One more assertion, that the header row's text equals the matching section label, guards the shared wording.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnenor.boags.R;
@@ -27,7 +28,7 @@
 /**
  * 交易记录Item 界面适配器
  */
-public class OrderCenterNewAdapter extends BaseAdapter {
+public class OrderCenterNewAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * View type ids; the ListView requires them to stay in 0..getViewTypeCount()-1, which here is
@@ -358,14 +359,10 @@
 				convertView = mInflater.inflate(R.layout.order_item, null);
 			}
 			TextView tv_ym = (TextView)convertView.findViewById(R.id.order_date);
-			// Offset 0 of a group holds the year-month String; a "yyyyMM" value splits into its
-			// first four characters as the year and the rest as the month, with 年 and 月 appended;
-			// a null value or one shorter than four characters throws.
-			String ym = (String)this.getItem(position);
-			String y = ym.substring(0, 4);
-			String m = ym.substring(4);
-			Config.putLog("tag", y+"年"+m+"月");
-			tv_ym.setText(y+"年"+m+"月");
+			// Offset 0 of a group holds the year-month String.
+			String label = formatYearMonth((String)this.getItem(position));
+			Config.putLog("tag", label);
+			tv_ym.setText(label);
 			break;
 		}
 		return convertView;
@@ -380,6 +377,52 @@
 		return (getItemViewType(position) != TYPE_CATEGORY_ITEM);
 	}
 	
+	/**
+	 * A "yyyyMM" value splits into its first four characters as the year and the rest as the
+	 * month; a null value or one shorter than four characters throws.
+	 */
+	private static String formatYearMonth(String ym) {
+		return ym.substring(0, 4)+"年"+ym.substring(4)+"月";
+	}
+
+	/**
+	 * One label per group, worded like its header row, for the ListView's fast scroller.
+	 */
+	@Override
+	public Object[] getSections() {
+		int size = mListData == null ? 0 : mListData.size();
+		String[] sections = new String[size];
+		for (int i = 0; i < size; i++) {
+			sections[i] = formatYearMonth((String)mListData.get(i).getItem(0));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the end is clipped to the last group, a negative one to the first.
+		int last = mListData == null ? 0 : Math.min(section, mListData.size() - 1);
+		int position = 0;
+		for (int i = 0; i < last; i++) {
+			position += mListData.get(i).getItemCount();
+		}
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int size = mListData == null ? 0 : mListData.size();
+		int end = 0;
+		for (int i = 0; i < size; i++) {
+			end += mListData.get(i).getItemCount();
+			if (position < end) {
+				return i;
+			}
+		}
+		// Past the last row: clip to the last group, or 0 when there is none.
+		return Math.max(size - 1, 0);
+	}
+
    /**
      *更新数据源
      * @param list
